The withdraw record page carries its total as a String and its entries as a list, but it gives no help in deciding whether more records remain to be fetched. The record fragment loads pages and appends them, so every caller has to parse the String total itself and handle null, blank or malformed values. That logic gets repeated and is easy to get wrong. A page should report its total as a usable count, and also the number of entries it holds. Given how many records are already loaded, it should say whether another page is worth requesting.

WithdrawRecord is a plain holder. It has a `list` of Withdraw entries and a `total` that is a String, and its accessors store and return both unchanged. The class comment even says so: nothing ties total to the list's size. The field comment on `total` warns that it must be parsed before any arithmetic, but the class does none of that parsing. Every consumer has to do it.

I know the record fragment pages through results. On the first page it assigns `records = result.getList()`, and on later pages it calls `records.addAll(result.getList())`. To decide whether to ask for another page, the fragment needs a number from `total` and has to compare it with how many records it holds. Today that means an `Integer.parseInt` somewhere outside this class, guarded or not, against a value that may be null, blank or not numeric. The page object is the natural owner of that rule, because it is the only thing that knows both the total and what it carried.

I want three small pieces, all in service of "is there more to load". The first is a parsed count of `total`. The second is the size of this page's list. The third is a check that takes the number of records the caller has already accumulated. The check has to take that number as a parameter, because a single page cannot know what earlier pages contributed. Comparing `total` with `list.size()` alone would be wrong on every page after the first.

For the parsed count I return an int and use a public sentinel, `UNKNOWN_TOTAL = -1`, for a total that is null, blank after trimming, not a whole number, or negative. I considered throwing on bad input. But this value comes from a server response, and a pagination helper that throws would push the try/catch back onto every caller, which is the awkwardness I am removing. I also considered returning 0 for unknown. That would make "the server said there are zero records" indistinguishable from "the server said nothing useful", and the fallback in the check depends on telling those apart. Negative totals make no sense as a count, so I fold them into unknown rather than letting a comparison like `loadedCount < -5` quietly return false.

The page size is just `list == null ? 0 : list.size()`. `list` stays null until `setList` is called, and the field comment says so, so the null case is real and not defensive padding.

The check works like this. When the count is known, it returns `loadedCount < totalCount`. When the count is unknown, it falls back to whether this page brought any entries at all: `getPageSize() > 0`. That fallback is the usual behaviour of a paged list without a total. Keep asking while pages arrive non-empty, and stop at the first empty one. It means a missing total never ends paging early, and it cannot loop forever against a server that keeps returning empty pages.

Some example values. With `total` set to "25" and a caller that has loaded 20 records, `getTotalCount()` gives 25 and `hasMore(20)` gives true. After the next page brings the caller to 25, `hasMore(25)` gives false. With `total` set to " 25 ", trimming makes the count 25 as well. With `total` null and a list of 10 entries, `getTotalCount()` gives -1, `getPageSize()` gives 10, and `hasMore(10)` gives true. With `total` null and an empty list, it gives false. With `total` set to "abc", the count is -1 and the same fallback applies. Today none of these answers exists on the object; `getTotal()` just hands back "25", " 25 ", null or "abc" as stored.

Nothing existing changes behaviour. `getList`, `setList`, `getTotal` and `setTotal` keep their signatures and still store and return the exact values they are given. The nested Withdraw class, with its mixed snake_case and camelCase names and the `Stringegral` field, is untouched, so the adapter binding those entries keeps working. The new methods are read-only and have no side effects. That matters if BaseData or a JSON mapper probably inspects getters: `getTotalCount` and `getPageSize` would appear as derived properties, but they only read fields and never throw. That still has to be checked against however the response is parsed, though there are no matching setters for those names, so mapping into the object is unaffected.

Two comments become inaccurate and need mending. The class comment's claim that nothing ties total to the list's size should now say that the stored values remain independent while the helpers relate them. The `total` field comment should point at the parsing helper instead of only warning that parsing is needed.

A test should pin down the parsing edges: null, empty, whitespace-only, surrounding spaces, non-numeric, negative, and a plain positive number. It should also cover `hasMore` on both branches. With a known total it should be checked at `loadedCount` one below, equal to and above the total. With an unknown total it should be checked with a null list, an empty list and a non-empty list. It should also confirm that `getTotal()` still returns the raw string unchanged after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Stores a page of withdraw records: total as a String and a list of Withdraw entries, each
- * holding nine String fields. The accessors store and return values unchanged, and nothing ties
- * total to the list's size. The class inherits from BaseData.
+ * holding nine String fields. The accessors store and return values unchanged, and the stored
+ * total stays independent of the list's size; getTotalCount, getPageSize and hasMore read both
+ * to help a caller decide whether another page is worth requesting. The class inherits from
+ * BaseData.
  */
 package com.game.new3699game.entity;
 
@@ -12,11 +14,16 @@
 public class WithdrawRecord extends BaseData {
 
     /**
+     * Returned by getTotalCount when total is null, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Null until setList is called, and the list is stored as the same object that was passed in.
      */
     private List<Withdraw> list;
     /**
-     * The total is a String and null until set, so it must be parsed before any arithmetic.
+     * The total is a String and null until set; getTotalCount parses it for arithmetic.
      */
     private String total;
 
@@ -24,8 +31,35 @@
         return list;
     }
 
+    /**
+     * Number of entries carried by this page, or 0 while the list has not been set.
+     */
+    public int getPageSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Parses total as a whole number, ignoring surrounding spaces. Returns UNKNOWN_TOTAL when
+     * total is null, blank, not a whole number or negative.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     public void setList(List<Withdraw> list) {
@@ -34,6 +68,19 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether more records remain after the caller has loaded loadedCount of them in
+     * total across all pages. When the total is unknown, more are assumed to remain as long as
+     * this page brought at least one entry.
+     */
+    public boolean hasMore(int loadedCount) {
+        int totalCount = getTotalCount();
+        if (totalCount == UNKNOWN_TOTAL) {
+            return getPageSize() > 0;
+        }
+        return loadedCount < totalCount;
     }
 
     public static class Withdraw {
